The comment list under a feed item always shows every comment, one row each. On a popular post this turns a single feed entry into a very long block, and the screen has no way to show only the first few comments with a "show more" control. Callers should be able to give the list a limit on visible comments. They should be able to expand it to show everything and collapse it back, and ask how many comments are hidden so they can label that control. Existing callers that give no limit must keep seeing every comment.

Right now the adapter's size is whatever the caller's list holds: getCount returns comments.size() and nothing else. Every row that getView builds reads comments.get(position) for the avatar, the name span, the school, the time and, through setListComment, the comment text and its click handling. The list is held by reference, so the rows follow the caller's list once the adapter is notified. A feed item with forty comments produces forty rows, and the adapter offers no way to show fewer.

The natural place for a limit is getCount. A ListView only asks getView for positions below the count, so capping the count keeps the rest of the adapter untouched. I want the visible rows to be the first comments of the list, not the last. With the first N, every position handed to getView stays a valid index into comments. The position that setListComment passes to config.dynamicEvent.clickCommentItem still names the same comment in the caller's list. If I showed the newest N, I would need an offset in every comments.get(position) call and in that callback. That means more places to get wrong and a change in what the callback receives.

I hold the limit in a field, maxShown, and treat zero or less as "no limit". The current two-argument constructor delegates with zero, so the construction in FillComListUI, which passes config and a list, behaves exactly as today. A second constructor takes the limit directly for screens that want a collapsed list from the start. I chose a constructor argument plus a setter over a separate adapter subclass. The subclass would duplicate getView for one integer of difference, and the existing caller already constructs this class by name.

Expanding is a separate flag rather than resetting the limit to zero. A screen that offers "show all" usually also offers "collapse". If expanding wiped the limit, the caller would have to remember the original number to collapse again. With an expanded flag, setExpanded(true) makes getCount ignore the limit for the moment, and setExpanded(false) brings the same limit back. Both setMaxShown and setExpanded call notifyDataSetChanged, since the count changes and the ListView has to relayout. setExpanded returns early when the state is unchanged, so toggling to the current state does not cause a needless refresh.

For the label on the control, getHiddenCount returns comments.size() minus getCount(). Defining it through getCount keeps a single rule for what is visible, so the two cannot drift apart. hasHidden is the boolean form a caller needs to decide whether to show the control at all. getMaxShown and isExpanded round out the state so a screen can restore it, for example after rebinding a recycled feed row.

Here is an example with five comments and a limit of three. Today getCount returns 5 and five rows appear. With the new adapter collapsed, getCount takes total 5. The flag is false, maxShown is 3 (positive), and 5 is not at or below 3, so it returns 3. getHiddenCount gives 5 − 3 = 2, and the caller can show "2 more". After setExpanded(true) the first condition holds, getCount returns 5 and getHiddenCount returns 0. setExpanded(false) returns it to 3 rows.

A second example is a list of two comments with the same limit of three. Total 2 is at or below 3, so getCount returns 2 and getHiddenCount is 0. The limit never inflates the count past the real list size. That matters because getView would otherwise call comments.get(2) on a two-element list and throw. Built through the old constructor, the same list gives 2 as before, because maxShown is 0 and the second condition short-circuits.

The list can shrink or grow between refreshes, since it is held by reference. Because getCount recomputes from comments.size() each time, a collapsed adapter whose list drops below the limit simply shows everything, and one whose list grows stays capped. The caller still has to notify the adapter after changing the list, as it must today. A negative limit passed to setMaxShown falls into the "no limit" case rather than producing a negative count.

The click handling in setListComment does not need to change in behaviour. The visible rows are always a prefix of the list, so position is the comment's index there as well as the row's. I update the comment next to clickCommentItem to say so, because a reader would now reasonably wonder whether a row index and a list index can differ. The span check before it, which resets the isClick flag and skips the item callback when a link took the tap, is unaffected.

The header comment says the adapter shows one row per Comment. With a limit that is no longer true in every case, so I reword it. It should say one row per comment up to an optional limit, and that the remaining comments stay hidden until the list is expanded.

getItem and getItemId stay as they are. Their comment says rows reach their data through position directly, and that remains true. I am not changing how the name span or the avatar listener work, since neither depends on the count.

A test should pin down several cases. With the two-argument constructor getCount equals comments.size() for lists of any length. With a limit of three, lists of 2, 3 and 5 give counts of 2, 3 and 3 and hidden counts of 0, 0 and 2. setExpanded(true) shows every comment while the limit stays readable through getMaxShown, and collapsing again restores the capped count. A limit of zero or a negative limit shows everything. Finally, setExpanded with the current value should not trigger a data-set change notification, which a registered DataSetObserver can verify.

@@ -1,6 +1,9 @@
 /*
- * Adapter that shows a feed item's comments, one row per Comment: avatar, author name, school,
- * time and text. Rows are reused through a ViewHolder2 kept in the view tag, and every getView
+ * Adapter that shows a feed item's comments, one row per Comment up to an optional limit on
+ * visible rows: avatar, author name, school, time and text. With a limit set, only the first
+ * comments of the list are shown until the adapter is expanded; the rest stay hidden and can be
+ * counted, so a caller can offer a "show more" control. Rows are reused through a ViewHolder2
+ * kept in the view tag, and every getView
  * call binds them again from comments.get(position). The name and the text are spannable. The
  * text's click listener skips the comment-item callback once for any span in the text whose
  * isClick flag is set, clearing that flag, so a tap on a link is not also taken as a tap on the
@@ -38,13 +41,30 @@
 	 * caller's list once the adapter is notified of a change.
 	 */
 	private List<Comment> comments;
+	/**
+	 * 最多显示的评论条数. Zero or less means every comment is shown.
+	 */
+	private int maxShown;
+	/**
+	 * When true the limit is ignored for now but kept, so collapsing again restores it.
+	 */
+	private boolean expanded;
 	public MyCommentListAdapter(DynamicConfig config, List<Comment> comments) {
+		this(config, comments, 0);
+	}
+	public MyCommentListAdapter(DynamicConfig config, List<Comment> comments, int maxShown) {
 		this.config=config;
 		this.comments = comments;
+		this.maxShown = maxShown;
 	}
 	@Override
 	public int getCount() {
-		return comments.size();
+		int total = comments.size();
+		// The visible rows are always the first ones of the list, never more than it holds.
+		if (expanded || maxShown <= 0 || total <= maxShown) {
+			return total;
+		}
+		return maxShown;
 	}
 	@Override
 	public Object getItem(int position) {
@@ -55,6 +75,44 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+	
+	/**
+	 * 设置最多显示的评论条数, zero or less to show every comment.
+	 */
+	public void setMaxShown(int maxShown) {
+		this.maxShown = maxShown;
+		notifyDataSetChanged();
+	}
+	
+	public int getMaxShown() {
+		return maxShown;
+	}
+	
+	/**
+	 * 展开或收起评论列表. Expanding shows every comment without forgetting the limit.
+	 */
+	public void setExpanded(boolean expanded) {
+		if (this.expanded == expanded) {
+			return;
+		}
+		this.expanded = expanded;
+		notifyDataSetChanged();
+	}
+	
+	public boolean isExpanded() {
+		return expanded;
+	}
+	
+	/**
+	 * 被隐藏的评论条数, 0 when every comment is shown.
+	 */
+	public int getHiddenCount() {
+		return comments.size() - getCount();
+	}
+	
+	public boolean hasHidden() {
+		return getHiddenCount() > 0;
 	}
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -163,7 +221,8 @@
 							}
 						}
 						// No span claimed the tap, so it counts as a tap on the whole comment at
-						// this position.
+						// this position. Visible rows are always the first ones of the list, so
+						// position is also the comment's index in the caller's list.
 						config.dynamicEvent.clickCommentItem(v,config, position);
 					}
 				});
